A client or staff row hands out its mobile number exactly as it was typed into the source data, so stray spaces and hyphens go straight to whatever displays or uses it. Readers of the row should get one clean number with its digits and any leading plus. Text that is not clearly a single number must come through untouched, so no wrong number is produced.

`getClientmobileno` returns the `clientmobileno` string with no treatment at all. If the stored text is "98765-43210 " with a trailing space, the caller receives exactly that, hyphen and space included. Anything that compares the value, counts its digits or passes it on has to cope with the punctuation itself, and two rows holding the same number in different spellings look different.

I want the cleaning in the getter rather than in `setClientmobileno`. The rows reach the list adapter as `RealmResults`, and they are probably filled by Realm straight from JSON, which would bypass the setter, so cleaning there would miss the rows that matter. Leaving the setter alone also keeps the stored text as it was supplied. The consequence is that a Realm query on `clientmobileno` still matches the stored spelling, and a value passed to the setter can read back differently, so the field needs a comment saying so.

The main risk is turning odd text into a plausible but wrong number, so the set of ignored characters stays small: whitespace and hyphens only. A dot is not among them, because "9876543210.0" would otherwise gain an eleventh digit. Brackets are not either, because "+91 (0) 98765 43210" would keep a zero that is not meant to be dialled. Any such character, a letter, a comma or a plus after the start makes the getter return the stored text unchanged. Two numbers separated only by a space would still slip through that test, so I also cap the digit count at 15, the longest international number. A short extension after a hyphen can still be joined on when the total stays within the cap; I accept that, since nothing in the text tells it apart from grouping.

With these rules "98765-43210 " gives "9876543210", and "+91 98765 43210" gives "+919876543210", where today both come back as stored. "98765 43210, 91234 56789" comes back as it is because of the comma, and the same pair without the comma comes back as it is because it holds twenty digits. Null still gives null, and blank text or a lone plus has no digits, so it is returned as stored too. The visible difference for the adapter is that a number grouped with spaces or hyphens now appears without its grouping.

A test can use a plain unmanaged instance: set a value, read it back, and pin the hyphen, inner space, padding and leading plus cases. It should also pin the ones that must not change: null, blank, the dotted value, the bracketed zero and both forms of the double number. The boundary deserves a check as well, with fifteen spaced digits joined and sixteen left alone. I read the field once into a local, since on a managed row each access probably goes to Realm.

@@ -70,8 +70,29 @@
         return this;
     }
 
+    /**
+     * Returns the number without the spaces and hyphens it may be written with. Text that does
+     * not read as one single number is returned as stored, and null stays null.
+     */
     public String getClientmobileno() {
-        return clientmobileno;
+        String stored = clientmobileno;
+        if (stored == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < stored.length(); i++) {
+            char c = stored.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                digits++;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return stored;
+            }
+        }
+        return digits > 0 && digits <= MAX_MOBILE_DIGITS ? number.toString() : stored;
     }
 
     public ClientMobileStaffModel setClientmobileno(String clientmobileno) {
@@ -100,6 +121,15 @@
     private String distname;
     private String designation;
     private String cluster;
+
+    /**
+     * Longest international number; more digits than this means several numbers in one text.
+     */
+    private static final int MAX_MOBILE_DIGITS = 15;
+
+    /**
+     * Kept as supplied, so Realm queries match the original spelling; the getter cleans it.
+     */
     private String clientmobileno;
 
     /**
